The part's only public shape is the finished plate: getnArea hands back the outline with its holes already cut, and nothing else. A caller that wants to draw the plain outline, or mark the three hole circles in a different colour or check them against another part, has to rebuild that geometry itself. This means copying the long curve list, the 6.35 radius, H1, H2 and the 12.06 cut. Please expose the bare outline and the set of holes as separate shapes. The finished plate must come out exactly as it does today.

Today getnArea does two jobs in one body. It traces the outline into a local GeneralPath called det, with a moveTo and fifteen curveTo segments. Then it wraps det in an Area and calls subtract three times: a circle of radius 6.35 at H1, another at H2, and one from the radius-only myUtils.Circle(12.06). Only the result of those subtractions leaves the method. The outline before cutting and the cut circles themselves exist only as temporaries inside it.

That is the gap. The class already hands out pieces of its geometry: getH1 and getH2 return the hole centres, getDhP returns a point, and getnDetail returns the detail circles. The outline and the holes are the two pieces still missing. Without them, a caller that wants the solid outline has to duplicate the whole path. A caller that wants the hole ring has to know both radii, which sit in getnArea only as literal numbers.

I want to split the existing body rather than add a second copy of it. The curve list moves into a private helper, outlinePath, that builds and returns the GeneralPath. The comment about the open subpath stays above the moveTo, because the path is still not closed by hand. A new getnOutline wraps that path in a fresh Area. A new getnHoles collects the three circles into one Area by adding them to an empty Area. getnArea becomes getnOutline followed by a single subtract of getnHoles. Each public method still builds new geometry on every call. A caller who changes the Area it gets back cannot spoil later calls, and the header comment's claim that call order does not matter stays true.

I considered leaving getnArea with its three subtract calls and only adding the new getters alongside. That would keep two lists of the holes, and they could drift apart when someone moves a hole. Another option is an overload of getnArea that takes hole positions. That is a different feature, and it is not what is missing. Subtracting the union of the three circles removes the same region as subtracting them one after another, because set difference with A, then B, then C equals difference with A ∪ B ∪ C. So the finished plate keeps its shape.

The radii get names, HOLE_R for 6.35 and CUT_R for 12.06, next to the other static constants. They are now used in getnHoles, and naming them keeps the hole size in one place next to H1 and H2. The class comment at the top names getnArea's behaviour and has to mention the two new methods. The comment about the third cut moves with that cut into getnHoles. The comment about turning the outline into an Area moves into getnArea, where the conversion now happens through getnOutline.

One assumption needs checking. The three calls to myUtils.Circle are handed straight to Area.subtract, so they probably return an Area. Area.add then accepts them the same way. Nothing about H1, H2, dhP, getnDetail or the getters changes. getnArea keeps its name, signature and static modifier, so existing callers compile and get the same region.

As an example, take the point H1 itself, (-8.954192828, 38.882934563). Today getnArea().contains(H1) is false, because the first subtract removes a disc of radius 6.35 around it. Under the new lines getnArea().contains(H1) is still false. getnOutline().contains(H1) is true, since H1 lies inside the traced outline, and getnHoles().contains(H1) is true. A point 7 units to the right of H2, (36.5918071725, 72.2812747483), lies outside the 6.35 disc around H2. It is not in getnHoles unless the 12.06 circle happens to reach it. That depends on where the radius-only Circle places it, which I have not pinned down.

A test should pin down that getnArea equals getnOutline minus getnHoles. Comparing Area.equals on the two results is enough. It should check that H1 and H2 are inside getnOutline and getnHoles but outside getnArea. It should also check that changing the Area returned by one call of getnOutline does not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Plays the same role as dropDR4010 with a different outline. getnDetail draws two circles, and
  * getnArea builds the solid outline and subtracts the two 6.35 holes at H1 and H2 plus a third
- * circle of radius 12.06. getDhP returns (0, 0). Each call builds new geometry from static
- * constants, so no call order matters.
+ * circle of radius 12.06. getnOutline returns the solid outline without any holes and getnHoles
+ * returns the three hole circles as one Area, so callers can draw or check them on their own.
+ * getDhP returns (0, 0). Each call builds new geometry from static constants, so no call order
+ * matters.
  */
 package basic;
 
@@ -18,6 +20,11 @@
 
     private static final Point2D dhP = new Point2D.Double(0, 0);
 
+    // radius of the two holes at H1 and H2
+    private static final double HOLE_R = 6.35;
+    // radius of the third cut, placed by the radius-only Circle call
+    private static final double CUT_R = 12.06;
+
     public static GeneralPath getnDetail() {
         GeneralPath det = new GeneralPath();
         det.append(myUtils.Circle(new Point2D.Double(23.05, 22.28), 7.92), false);
@@ -25,7 +32,8 @@
         return det;
     }
 
-    public static Area getnArea() {
+    // Builds the solid outline shared by getnOutline and getnArea.
+    private static GeneralPath outlinePath() {
         GeneralPath det = new GeneralPath();
         // The last curve ends at (-13.887, -1.514) with no closing lineTo. Area treats the open
         // subpath as closed back to this start point.
@@ -45,16 +53,29 @@
         det.curveTo(-15.156042F, 38.695084F, -14.880486F, 37.036663F, -14.009822F, 35.66719F);
         det.curveTo(-10.212138F, 29.686146F, -9.402859F, 22.278809F, -11.822229F, 15.615133F);
         det.curveTo(-13.812935F, 10.141741F, -14.517474F, 4.278895F, -13.887407F, -1.51447F);
-        // The outline is turned into an Area first, because the subtract calls below need a region
-        // to cut from.
-        Area ar = new Area(det);
-        ar.subtract(myUtils.Circle(H1, 6.35));
-        ar.subtract(myUtils.Circle(H2, 6.35));
+        return det;
+    }
+
+    public static Area getnOutline() {
+        return new Area(outlinePath());
+    }
+
+    public static Area getnHoles() {
+        Area holes = new Area();
+        holes.add(myUtils.Circle(H1, HOLE_R));
+        holes.add(myUtils.Circle(H2, HOLE_R));
 
         // This third cut uses the Circle call that takes only a radius, 12.06. The two holes above
         // are placed at explicit centres.
-        ar.subtract(myUtils.Circle(12.06));
+        holes.add(myUtils.Circle(CUT_R));
 
+        return holes;
+    }
+
+    public static Area getnArea() {
+        // The outline is turned into an Area first, because subtract needs a region to cut from.
+        Area ar = getnOutline();
+        ar.subtract(getnHoles());
         return ar;
     }
 
